The strength calculation picks its carbonation factor from a table in 0.5 steps and simply cuts the depth down to the step below. A depth of 2.4 gets the same factor as 2.0. The factor then jumps at every half step, so two nearly equal depths can give visibly different strengths. Please add an option to blend between neighbouring table entries, so the factor changes smoothly with depth. Keep it off by default, so every existing screen gives exactly the same results as today until the option is switched on.

Today calcQD returns -1000 for a negative fCarbonDs. Otherwise it caps the depth at 6 and turns it into a table index with (int)(mm/0.5). It reads fArrKd at that index and passes pow(fHuiTanVal, 1.78) × 0.07 × kd to Carry. The cast to int truncates, so every depth from 2.0 up to just under 2.5 lands on index 4 and gets 0.870. At 2.5 the factor drops at once to 0.841. The table itself is smooth, falling by roughly three hundredths per half step. The lookup turns it into a staircase, and depths near a step edge are treated very differently from their neighbours.

That is the gap. The table's spacing suggests its values are samples of a continuous curve, and sampling it without interpolation throws away precision the table already carries. Blending the two entries that bracket the depth costs nothing in data and is the usual way such a table is read. Changing the default behaviour is not acceptable, though. A known caller feeds calcQD a carbonation value together with a representative rebound value, and existing results must stay the same. So the blend has to be an option that starts switched off.

Where should the option live? The class is a singleton reached through getInstance, and the caller reaches calcQD through that shared instance. A third parameter on calcQD would need an extra method, and the caller would have to change to use it. A flag on the instance fits better. It defaults to false, a setter and a getter go beside getInstance, and calcQD reads it. The catch is that the flag is global to the shared instance, so turning it on affects every caller at once. I want the setter's comment to say so plainly, so nobody expects a per-call switch.

The lookup moves into a private helper, getKd, so calcQD stays short. The helper keeps the cap at 6, and it computes the index with exactly the same expression as now, (int)(mm/0.5), with 0.5 as a double. That way the off path is bit for bit what calcQD does today. When the flag is off the helper returns fArrKd[idx] directly. When it is on, the helper takes the fractional part of mm/0.5 and moves from fArrKd[idx] toward fArrKd[idx+1] in proportion. The existing comment about the cap and its two worked examples moves with the cap into the helper, where it stays true.

Now the edge cases. A negative depth still returns -1000 before the helper is reached, so the marker does not change. A depth of exactly 0 gives index 0 with no fraction, so kd is 1.000 in both modes. The comment in calcQD about fHuiTanVal 1 and fCarbonDs 0 passing 0.07 to Carry therefore still holds. A depth of 6 or more is capped to 6, and 6/0.5 is exactly 12.0, so the fraction is zero. The helper returns fArrKd[12], which is 0.660, without looking further.

The highest index that gets paired with a neighbour is 11, for depths just under 6, and it pairs with 12. Index 13 is therefore never read, and the fArrKd comment that only indexes 0 to 12 are reached stays correct. I still add a bound check on idx+1 against the array length as a cheap safety net. I also extend that comment slightly, so a reader knows it holds with blending too.

Here are the numbers. Take fHuiTanVal 1 and fCarbonDs 2.3. Today the index is 4 and kd is 0.870, so Carry receives 0.07 × 0.870 = 0.0609. With blending on, 2.3/0.5 is about 4.6, so the fraction is about 0.6. kd becomes 0.870 + (0.841 − 0.870) × 0.6, about 0.8526, and Carry receives about 0.0597. With blending off the value is 0.0609 as before. Take fCarbonDs 9 instead. It is capped to 6, and both modes give kd 0.660, the same as the existing example in the comment.

Float precision deserves a word. mm is a float, so 2.3 is really slightly below 2.3, and mm/0.5 in double is a little under 4.6. Truncation still gives 4, the same index as today, and the fraction comes out near 0.6. Because the fraction is computed from the same double value as the index, it can never be negative or reach 1. It therefore never skips past the next entry.

Nothing else in the class needs to change. fATB and fFTB are handed to other calculation code as they are, and this option does not touch them. The class comment says the factor is chosen from fCarbonDs, so I extend it to mention that the choice can also be a blend. calcQD's signature, its return type and the -1000 marker all stay as they are, so the known call still compiles and, with the default flag, returns the same value.

A test should pin down four things. First, with the flag off, calcQD gives the same value as before for a range of depths, including 0, 2.3, 5.9, 6 and 9. Second, with the flag on, depths that fall exactly on a step, such as 0, 2.5 and 6, give the plain table value, and depths between steps give a value strictly between the two neighbours. Third, depths above 6 give the same result as 6 in both modes. Fourth, a negative depth still returns -1000 with the flag on. Because the instance is shared, each test should reset the flag afterwards, or it will leak into other tests.

@@ -2,10 +2,12 @@
 
 /**
  * Holds the fATB and fFTB lookup tables. calcQD scales fHuiTanVal raised to 1.78 by a factor
- * chosen from fCarbonDs.
+ * chosen from fCarbonDs, either as the plain table step or, when enabled, blended between the
+ * two neighbouring steps.
  */
 public class ChongQinBengSongGF {
     private static ChongQinBengSongGF mInstance;
+    private boolean mKdInterpolate = false;
 
     /**
      * Returns one shared instance, created on the first call.
@@ -15,6 +17,19 @@
             mInstance = new ChongQinBengSongGF();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns blending of neighbouring fArrKd entries in calcQD on or off. Off by default, which
+     * keeps the plain step lookup. The setting belongs to the shared instance, so it applies to
+     * every caller.
+     */
+    public void setKdInterpolate(boolean bInterpolate){
+        mKdInterpolate = bInterpolate;
+    }
+
+    public boolean isKdInterpolate(){
+        return mKdInterpolate;
     }
 
     /**
@@ -76,16 +91,35 @@
         // A negative fCarbonDs returns -1000 as a marker instead of a strength.
         if(fCarbonDs<0)
             return -1000.0f;
-        // The cap at 6 keeps the index at 12 or below. For example, fCarbonDs 2.3 gives index 4
-        // (kd 0.870), and fCarbonDs 9 gives index 12 (kd 0.660).
-        float mm = fCarbonDs>6?6:fCarbonDs;
-        float kd = fArrKd[(int) (mm/0.5)];
+        float kd = getKd(fCarbonDs);
         // With fHuiTanVal 1 and fCarbonDs 0, the value passed to Carry is 1 × 0.07 × 1.000 = 0.07.
         return (float) Math_HTCalculate.getInstance().Carry(Math.pow(fHuiTanVal,1.78f)*0.07*kd,1);
     };
 
     /**
-     * One factor for each 0.5 of fCarbonDs. Only indexes 0 to 12 are reached.
+     * Returns the factor for fCarbonDs. With interpolation off this is the table step that
+     * fCarbonDs falls in; with it on, the value lies on a straight line between that step and
+     * the next one.
+     */
+    private float getKd(float fCarbonDs){
+        // The cap at 6 keeps the index at 12 or below. For example, fCarbonDs 2.3 gives index 4
+        // (kd 0.870), and fCarbonDs 9 gives index 12 (kd 0.660).
+        float mm = fCarbonDs>6?6:fCarbonDs;
+        int idx = (int) (mm/0.5);
+        float kd = fArrKd[idx];
+        if(!mKdInterpolate)
+            return kd;
+        // Between steps the factor moves in proportion. For example, fCarbonDs 2.3 lies about 0.6
+        // of the way from index 4 (0.870) to index 5 (0.841) and gives about 0.8526.
+        float frac = (float) (mm/0.5-idx);
+        if(frac<=0||idx+1>=fArrKd.length)
+            return kd;
+        return kd+(fArrKd[idx+1]-kd)*frac;
+    }
+
+    /**
+     * One factor for each 0.5 of fCarbonDs. Only indexes 0 to 12 are reached, also when
+     * neighbouring entries are blended.
      */
     private float[] fArrKd = {1.000f,0.966f,0.933f,0.901f,0.870f,0.841f,0.812f,0.784f,0.758f,0.732f,0.707f,0.683f,0.660f,0.660f};
 }
